The ad screen is supposed to close itself if no ad has loaded 1500 ms after loading starts, but that promise breaks as soon as the screen is stopped. If the user leaves while the ad is still loading, the pending timeout is cancelled and never comes back. On return the screen can sit empty with nothing to close it until the user presses the close button. A late ad can also be filled into a screen that has already decided to close. The timeout should hold across stop and restart, and a screen that is closing should ignore a late ad.

Today the close timeout is a single anonymous Runnable that loadAd posts once with a fixed delay of 1500. When it runs it calls finish() unless adLoaded is true. onStop calls handler.removeCallbacksAndMessages(null), which drops that Runnable, and nothing posts it again. So the timeout only works if the activity stays started for the whole load.

Here is the failing case. Loading starts, and 500 ms later the user presses home. onStop runs and the timeout is gone. The ad network never answers, and onError never fires either. The user comes back at 5000 ms. The screen shows an empty banner container and stays that way until the close button is pressed. The header comment says the screen closes itself when no ad has loaded 1500 ms after loading starts. In this case that is simply false.

The opposite race is also real. When the timeout fires, finish() is called, but the activity is not destroyed at once. onDestroy, which calls nativeAd.destroy(), runs a little later. If onAdLoaded arrives in that gap, it sets adLoaded, fills the views, adds the AdChoices view and registers the container for interaction on a screen that is already going away. The same applies after onError has called finish(). A late ad should not be rendered or registered once the screen has committed to closing.

The cause in the first case is that the timeout is tied to the moment of posting, not to the moment loading began. To re-arm it correctly after a stop, I need to know how much of the 1500 ms is left. So I record the start of loading in a new field, loadStartTime. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the wall clock changes. That needs an android.os.SystemClock import, from the same package the file already uses for Handler and Bundle.

The Runnable becomes a field, closeIfNotLoaded, so it can be removed on its own and posted again later. Its body stays the same: finish() if adLoaded is false. The 1500 becomes a named constant, AD_LOAD_TIMEOUT_MS, so the total wait is defined in one place.

Posting moves out of loadAd into a small helper, scheduleTimeout, which onStart calls. The helper first removes any pending copy of the Runnable, so it is never queued twice. It returns early if the ad has already loaded or the activity is finishing. Otherwise it posts the Runnable with a delay of max(0, AD_LOAD_TIMEOUT_MS minus the time since loadStartTime).

I arm the timeout in onStart instead of keeping the post in loadAd and adding a second one on restart. onStart always follows onCreate, so one call site covers both the first start and every return. Posting in both places would queue the Runnable twice on the first start, unless every site remembered to remove it first. The helper removes it anyway, but one arming point is easier to follow.

I considered a simpler fix: restart the full 1500 ms on every onStart. That would break the documented contract, because a user who comes back after ten seconds would wait another second and a half for an ad that by definition is late. I also considered never cancelling in onStop. That lets finish() run while the activity is in the background, and the onStop comment says that is exactly what should not happen. So onStop keeps cancelling, and I update its comment to say onStart arms the timeout again with the time that is left.

With the new lines, the first example plays out like this. Loading starts at 0. It is stopped at 500 and returns at 5000 with no ad. The remaining time is max(0, 1500 − 5000) = 0, so the Runnable runs on the next loop pass and the screen closes. In a second example, the screen is stopped at 400 and comes back at 900. The remaining time is 600, so if the ad still has not arrived, the screen closes 1500 ms after loading began, as documented. If the ad arrived while the screen was stopped, adLoaded is already true, and scheduleTimeout posts nothing.

For the late-ad race, onAdLoaded now starts with an isFinishing() check and returns before touching any view. The ad object is still released by nativeAd.destroy() in onDestroy, which is about to run. When the ad does load in time, onAdLoaded also removes closeIfNotLoaded from the handler. The Runnable would do nothing anyway with adLoaded set, but cancelling it keeps the state clear.

onError gets the matching treatment. It already calls finish() at once, and now it also removes the pending timeout, because there is nothing left for the timeout to decide.

One edge case is the clock. elapsedRealtime never goes backwards within a boot, so the elapsed time is never negative. The max(0, …) only guards against a delay below zero when the screen returns long after the deadline.

A configuration change recreates the activity. The new instance runs onCreate, which starts a new load, so loadStartTime is set again and the new onStart measures from it. That matches today's behaviour, where every onCreate posted its own 1500 ms timeout.

Nothing a caller sees changes in the normal path. The result codes, the close button, closeBanner and the call-to-action routing through onClick stay as they are. The header comment changes to say that onStart arms the timeout with the time that is left.

A test should pin down three things. First, stopping at 500 ms and restarting at 5000 ms with no ad finishes the activity immediately. Second, stopping at 400 ms and restarting at 900 ms finishes it about 600 ms later. Third, an onAdLoaded delivered after the timeout has called finish() leaves the title, body and call-to-action views untouched and does not register the container.

@@ -1,14 +1,16 @@
 /*
  * Shows one Facebook native ad on its own screen and closes itself in three cases: the load fails,
  * the close button is pressed, or no ad has loaded 1500 ms after loading starts. onCreate starts
- * the load and the timeout. onAdLoaded fills the title, body, icon, media and call-to-action
- * views, then registers the banner container for ad interaction. onStop cancels the pending
- * timeout, and onDestroy releases the ad.
+ * the load, and onStart arms the timeout with whatever is left of the 1500 ms. onAdLoaded fills
+ * the title, body, icon, media and call-to-action views, then registers the banner container for
+ * ad interaction, unless the screen is already closing. onStop cancels the pending timeout, and
+ * onDestroy releases the ad.
  */
 package com.ixtelix.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,35 @@
 
 
     /**
+     * How long the screen waits for an ad, counted from the start of loading.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 1500;
+
+    /**
      * Read by the timeout; set to true once onAdLoaded runs.
      */
     private boolean adLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at which loading started; the timeout is measured from it.
+     */
+    private long loadStartTime;
     private AdChoicesView adView;
     private NativeAd nativeAd;
     private Handler handler;
     private ViewGroup bannerContainer;
 
+    /**
+     * Closes the activity if no ad has loaded by the time it runs.
+     */
+    private final Runnable closeIfNotLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +78,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Arms the close timeout with the time left of it, so a screen that was stopped before
+        // the ad arrived still closes on return instead of waiting forever.
+        scheduleTimeout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the close timeout so it cannot finish the activity after it stops.
+        // Cancels the close timeout so it cannot finish the activity while it is stopped;
+        // onStart arms it again with the time that is left.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -79,29 +111,40 @@
     private void loadAd() {
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(this);
+        loadStartTime = SystemClock.elapsedRealtime();
         nativeAd.loadAd();
-
-        // Closes the activity if no ad has loaded within the delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adLoaded) {
-                    finish();
-                }
-            }
-        }, 1500);
+    }
+
+    /**
+     * Posts the close timeout for the part of AD_LOAD_TIMEOUT_MS that has not yet passed since
+     * loading started. Does nothing once the ad has loaded or the screen is closing.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(closeIfNotLoaded);
+        if (adLoaded || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        long remaining = Math.max(0, AD_LOAD_TIMEOUT_MS - elapsed);
+        handler.postDelayed(closeIfNotLoaded, remaining);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         // On failure the screen closes at once instead of waiting for the timeout.
+        handler.removeCallbacks(closeIfNotLoaded);
         ad.destroy();
         finish();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isFinishing()) {
+            // The timeout or an error already closed the screen; a late ad is not shown.
+            return;
+        }
         adLoaded = true;
+        handler.removeCallbacks(closeIfNotLoaded);
 //      NativeAd is loaded and ready to be rendered//
         bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
 
